The continue-reading screen reloads on every resume, but nothing ties a server response to the resume that asked for it. If the activity resumes twice while a request is still out, whichever response lands last wins, even if it describes an older set of pending posts. When nothing is pending, the app still makes a network round trip with an empty ID string before it can show the empty message. The screen should always show the latest pending state. It should show the empty message at once when nothing is pending, and it should ignore outdated responses.

Today `initList` runs from `onResume`. It reads the pending entries through `APPCORE.getPendingPosts`, builds a comma-separated ID string and always calls `BackendAPI.getPostlist`. The callback then finds the list and the empty text, and either installs a fresh `PostlistAdapter` with a click listener or hides the list. Nothing in the callback knows which call to `initList` it belongs to. It writes to the views unconditionally.

The first weakness is overlapping requests. `onResume` can fire again before the previous request has answered. `onCreate` tries an interstitial, which probably pauses and resumes the activity. A user can also leave and come straight back. Each resume starts a request, and the callbacks are applied in arrival order, not request order. Suppose the first resume fires while post 4 and post 9 are pending, and sends "4,9,". The user finishes post 9 elsewhere and returns, and the second resume sends "4,". If the "4,9," response is the slower one, the screen ends up listing post 9 again. It stays that way until the next resume, which defeats the point of loading in `onResume`.

The second weakness is the empty case. The comment in `initList` says so outright: no pending posts give an empty string, and the request is sent anyway. The empty text then waits on a network round trip. What the backend returns for an empty ID string is outside this class, probably nothing useful. An empty-pending resume also cannot cancel an older request still in flight. That request can later paint posts onto a screen that should show "no pending".

Both problems have the same root: the screen is updated by whatever answer comes back, not by the state seen at the latest resume. I'll fix them together under that one purpose. First, every call to `initList` takes a new request number from a counter field. The callback captures its number and returns early if a newer call has started. Second, when the pending list is empty, `initList` still takes a number, so any older request in flight gets invalidated. It then shows the empty state directly and returns without calling the backend.

The counter is enough here. `initList` runs on the main thread from `onResume`. The callback touches views, so it is probably delivered on the main thread too, and a plain `int` field with a pre-increment is safe without synchronisation. I considered cancelling the earlier request through `BackendAPI`. That would mean calling something this file does not use today, and cancellation may not be offered. Ignoring stale answers needs nothing outside the file.

I also considered comparing the returned posts against the current pending IDs and dropping extras. That relies on a field of `BlogPost` this file never reads. It also doesn't fix the ordering problem when both answers are equally "valid". A per-call number states the intent directly: only the newest request may touch the screen.

The empty state is now needed in two places: the short-circuit in `initList` and the `else` branch of the callback. I'll move it into a small private helper that looks up `R.id.postlist` and `R.id.empty_list` itself. It hides the list and shows the text, exactly as the `else` branch does now. The non-empty branch stays as it is. It still sets the list visible and the empty text gone, builds a new adapter and replaces the click listener, so the rows and taps match the accepted result.

The ID string format must not change, because the server reads it. Pending IDs 4 and 9 still give "4,9,", with the trailing comma. The inline comment has to lose its claim that an empty string is sent, since that no longer happens. The file header describes `initList` as always passing the joined IDs to `BackendAPI.getPostlist`, and that becomes false too. It needs to mention the direct empty path and that only the latest request updates the screen.

Callers are unaffected. The side menu still starts the activity with a plain intent. The Robolectric test still builds the activity with `setup()` and reads its decor view. With no pending posts stored in that test, the screen now shows the empty text synchronously during `setup()` instead of after a backend call. That is the intended difference, and it makes the state immediately observable.

Two examples. With nothing pending, the present code sends "" and keeps the previous visibility until the response arrives; the new code shows "no pending" during `onResume` and sends nothing. With two overlapping resumes, the first sending "4,9," as number 1 and the second sending "4," as number 2, the present code shows whichever answer arrives last. The new code drops the number-1 answer whenever it arrives, because `lastRequest` is already 2, and shows only post 4.

A test should start the activity with an empty pending store and check that `empty_list` is visible and `postlist` is gone right after `setup()`. With a fake or stubbed backend, it should also fire two resumes and deliver the first callback after the second. Then only the second result should be in the adapter. A third case: a resume with nothing pending, followed by a late callback from an earlier non-empty request, should leave the empty text showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts the user has started reading: on every resume, initList reads the pending
- * entries from APPCORE, joins their IDs into one comma-separated string and passes it to
- * BackendAPI.getPostlist, whose callback shows the matching posts or an empty-list message. It
- * reuses the favorites layout and sets its own title and empty text in onCreate. Loading in
+ * entries from APPCORE. With none it shows the empty-list message straight away; otherwise it
+ * joins their IDs into one comma-separated string and passes it to BackendAPI.getPostlist, whose
+ * callback shows the matching posts or the empty-list message. Only the callback of the latest
+ * initList call updates the screen, so a slow answer to an earlier resume cannot overwrite a
+ * newer state. It reuses the favorites layout and sets its own title and empty text in onCreate. Loading in
  * onResume instead of onCreate makes the list reflect reading progress from posts opened here once
  * the user returns.
  */
@@ -31,6 +33,9 @@
 
 // Activity showing posts the user has started reading
 public class PendingPostsActivity extends AppCompatActivity {
+    // Number of the latest initList call; callbacks carrying an older number are ignored
+    private int lastRequest=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,16 @@
 
     private void initList(){
         ArrayList<PendingPost> list=APPCORE.getPendingPosts(this);
-        // Each ID gets a trailing comma, so IDs 4 and 9 give "4,9," and no pending posts give an
-        // empty string; the request is sent in that case too.
+        // Every call takes a new number, so a response to an earlier call that arrives after this
+        // one started is dropped instead of overwriting the newer state.
+        final int request=++lastRequest;
+        // With nothing pending there is nothing to fetch: show the empty text right away. Taking
+        // the number above still invalidates any earlier request that is in flight.
+        if(list.isEmpty()){
+            showEmpty();
+            return;
+        }
+        // Each ID gets a trailing comma, so IDs 4 and 9 give "4,9,".
         String ids="";
         for(PendingPost post:list){
             ids+=post.ID +",";
@@ -78,6 +91,11 @@
         BackendAPI.getPostlist(this, ids, new ParamAction<ArrayList<BlogPost>>() {
             @Override
             public void Do(final ArrayList<BlogPost> blogPosts) {
+                // A later resume has started its own request or found nothing pending; its state
+                // wins over this older answer.
+                if(request!=lastRequest){
+                    return;
+                }
                 final ListView list=findViewById(R.id.postlist);
                 final TextView emptyList=findViewById(R.id.empty_list);
                 // Each resume builds a new adapter and replaces the click listener, so the rows
@@ -98,10 +116,17 @@
                         }
                     });
                 } else {
-                    list.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
+
+    // Hides the list and shows the empty-list message
+    private void showEmpty(){
+        ListView list=findViewById(R.id.postlist);
+        TextView emptyList=findViewById(R.id.empty_list);
+        list.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+    }
 }
